The confirm dialog fires yes or no purely on where the finger comes up. If a touch starts on the no button, on an empty part of the dialog, or outside it altogether, and is then lifted over yes, the action is confirmed and the dialog closes. A confirmation is the last chance to back out, so it should not go off by accident. A button should act only when the same touch both starts and ends on it, with the dialog already open when it starts; otherwise the dialog stays open. Which touches the dialog consumes must not change.

The dialog receives a touch position and a numeric type. When it is visible and the point lies inside, it routes type 2 to handleClose, type 0 to handleConfirm and type 1 to handleButtonClick, then reports the touch as consumed. The first two do nothing: each checks containsPoint around an empty body and returns true. All the behaviour sits in the type 1 branch, which looks up the button under the point, hides the dialog and calls that button's listener.

The numbering matches the platform's touch actions, where 0 is down, 1 is up and 2 is move, and the dialog's behaviour fits that reading. The numbers most likely arrive unchanged from the platform, though this is worth checking where touches enter the game. Under that reading the cause is plain: the down event is received and thrown away, so by the time the up event arrives nothing remembers where the gesture began.

This matters more here than on an ordinary button. The context menu opens this dialog with mode 0 or 1 and the target's role id, so a yes most likely leads to a request about another player. A finger that lands on no, hesitates and slides before lifting can give the opposite of the answer the player first chose. Nothing after that point asks again, because the dialog has already hidden itself.

A concrete case shows it. Suppose the dialog's coords are 100 and 50, yes covers the local point 20, 10 and no covers the local point 20, 80. The finger goes down at 120, 130, which is local 20, 80, and comes up at 120, 60, which is local 20, 10. Today the down reaches handleConfirm and leaves no trace. The up finds yes, hides the dialog and calls the yes listener's onDrag with 20 and 10.

With the new behaviour the same down stores the no button in pressedButton. The up resolves to the yes button, compares it with the stored one, finds them different and does nothing beyond clearing the stored press. The dialog stays open and the player can tap again. Both touches still return true, because both points are inside a visible dialog, so whatever lies behind it stays as shielded as before.

An ordinary tap must come out exactly as it does now. Take a down at 120, 60 and an up at 122, 63, with yes covering both local points. The down stores yes, the up finds yes again, the dialog hides and the listener gets onDrag with 22 and 13. Those are the release coordinates, which is also what it receives today. I keep hiding before notifying, since a listener may rely on the dialog being gone when it runs.

The simplest cure would be to act on type 0 instead of type 1, but that is worse. The choice would fire the instant the finger lands, with no way to slide off and back out, and the following up would reach whatever lies under the dialog once it has hidden. Remembering the pressed button keeps the action on release and only adds the missing condition. It also gives handleButtonClick a real use for its type argument, which it currently ignores.

I also consider cancelling the press as soon as a move leaves the button. I decide against it: a small wobble at a button's edge would then kill a tap that ends in the right place, and the rule would be harder to explain. Only the two ends of the gesture count, so a finger may wander off a button and return to it. That leaves moves with nothing to do inside the dialog except be consumed.

With moves needing no handler and the down needing a real one, handleClose and handleConfirm lose their purpose. Their names mislead as well, since neither closes nor confirms anything. Both are private, so dropping them cannot affect another class. Down and up now share handleButtonClick, which resolves the button once for both and therefore converts to local coordinates the same way at each end. Where the two buttons overlap, yes is still tested first, on the press as well as on the release.

Touches outside the dialog need care. Today a point outside skips the whole body, which would be wrong once there is state to maintain: a press on yes released outside would leave the stored button behind. So a down or an up that is outside, or that arrives while the dialog is hidden, now clears pressedButton. The return value is still the visible-and-inside test, so such touches still come back as false and remain available to others.

Opening the dialog is the other moment when a stale press could matter. Both openMode and open clear the stored button, so a press remembered from an earlier showing cannot combine with a release in a new one. It also covers a dialog that appears while a finger is already down: that gesture's release finds no stored press and does nothing, even if it lands squarely on yes. Neither method changes what it does with mode, targetId or visibility.

The order inside the release matters too. I copy the stored button to a local and reset the field before calling the listener. If a listener opens the dialog again or touches it in some other way, it meets a clean state rather than the press that triggered it. A release on empty dialog space has a null button, so the null check keeps two nulls, no press and no button, from passing as a match.

One dependency needs checking: the dialog now has to receive the down event, not only the up. The team window passes its own action value to onChildTouch together with the position, so it probably forwards every type, but a filter ahead of that call would make both buttons dead. It is also worth confirming that the touch which opens the dialog is not handed to it a second time. A cancelled gesture needs nothing special, because the next down overwrites the stored press.

A test should pin down the pairs. Down and up on yes calls the yes listener once with the local release coordinates and hides the dialog, and the same holds for no. Down on no with up on yes, down on empty space with up on yes, and down outside with up on yes all call nothing and leave the dialog visible. Opening between the down and the up also calls nothing. Each case should assert the return value as well, true inside a visible dialog and false otherwise, including for type 2.

@@ -29,6 +29,14 @@
 	// 目标ID
 	long targetId;
 	
+	// 触摸类型：按下
+	private static final int TOUCH_DOWN = 0;
+	// 触摸类型：抬起
+	private static final int TOUCH_UP = 1;
+	
+	// 本次触摸按下时命中的按钮，没有命中则为null
+	private UiButton pressedButton = null;
+	
 	// 游戏场景
 	private GameScene scene =  GameController.getInstance().gameScene;
 	
@@ -99,66 +107,27 @@
 	 */
 	@Override
 	protected boolean onChildTouch(short x, short y, int type) {
-		boolean result = false;
-		
 		// While visible, every touch inside the dialog is consumed, whatever its type. Touches
 		// outside it, or any touch while it is hidden, are not.
-		if (this.visible && containsPoint(x, y)) {
-			
-			// Types 2 and 0 reach handlers that do nothing; only type 1 can press a button.
-			if (type == 2) {
-				if(handleClose(x, y, type)){
-					;
-				}
-				
-			} else if (type == 0) {
-				if(handleConfirm(x, y, type)){
-					;
-				}
-					
-			} else if(type == 1){
-				if(handleButtonClick(x, y, type)){
-					;
-				}
-				
+		boolean result = this.visible && containsPoint(x, y);
+		
+		// Only down and up matter to the buttons; other types have no effect here.
+		if (type == TOUCH_DOWN || type == TOUCH_UP) {
+			if (result) {
+				handleButtonClick(x, y, type);
+			} else {
+				// A gesture that starts or ends outside the dialog presses no button.
+				this.pressedButton = null;
 			}
-			result = true;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * 处理关闭事件，此处无操作
-	 * @param x 触摸X坐标
-	 * @param y 触摸Y坐标
-	 * @param type 触摸类型
-	 * @return 总是返回true
-	 */
-	private boolean handleClose(short x, short y, int type) {
-		if (containsPoint(x, y)) {
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * 处理确认事件，此处无操作
-	 * @param x 触摸X坐标
-	 * @param y 触摸Y坐标
-	 * @param type 触摸类型
-	 * @return 总是返回true
-	 */
-	private boolean handleConfirm(short x, short y, int type) {
-		if (containsPoint(x, y)) {
-		}
-		
-		return true;
-	}
-	
-	/**
 	 * 处理按钮点击事件
-	 * 隐藏对话框并通知被点击按钮的监听器
+	 * 按下时记录命中的按钮
+	 * 抬起时若仍在同一按钮上，则隐藏对话框并通知该按钮的监听器
 	 * @param x 触摸X坐标
 	 * @param y 触摸Y坐标
 	 * @param type 触摸类型
@@ -170,14 +139,23 @@
 			// dialog's coords.
 			short buttonX = (short) (x - this.coords[0]);
 			short buttonY = (short) (y - this.coords[1]);
+			// Yes is tested first, so an area both buttons contain goes to yes.
+			UiButton button = null;
 			if (this.yesButton.contains(buttonX, buttonY)) {
-				// The dialog hides before the listener runs. Yes is tested first, so an area both
-				// buttons contain goes to yes. Listeners act in onDrag, not onClick.
+				button = this.yesButton;
+			} else if (this.noButton.contains(buttonX, buttonY)) {
+				button = this.noButton;
+			}
+			
+			// A down starts a new press and an up always ends it. The field is settled before
+			// the listener runs, which may open the dialog again.
+			UiButton pressed = this.pressedButton;
+			this.pressedButton = type == TOUCH_DOWN ? button : null;
+			
+			if (type == TOUCH_UP && button != null && button == pressed) {
+				// The dialog hides before the listener runs. Listeners act in onDrag, not onClick.
 				setVisible(false);
-				this.yesButton.getTouchListener().onDrag(buttonX, buttonY);
-			}  else if (this.noButton.contains(buttonX, buttonY)) {
-				setVisible(false);
-				this.noButton.getTouchListener().onDrag(buttonX, buttonY);
+				button.getTouchListener().onDrag(buttonX, buttonY);
 			}  
 		}
 		
@@ -190,6 +168,8 @@
 	 * @param mode 操作模式
 	 */
 	public void openMode(byte mode) {
+		// A press that began before the dialog opened must not count.
+		this.pressedButton = null;
 		// Keeps the previous targetId. The yes listener sends 0 for modes 2 and 3, so only those
 		// modes suit this method.
 		this.mode = mode;
@@ -210,6 +190,8 @@
 		this.mode = mode;
 		
 		setVisible(true);
+		// A press that began before the dialog opened must not count.
+		this.pressedButton = null;
 		// targetId is sent only for modes 0 and 1.
 		this.targetId = targetId;
 		this.selected = true;
